Programmable glass settings are applied in one batched update: size, shade, material, layout, joining, tint, framing and playback are all checked up front and then produce a single save, notification and re-render. The corner diagonal mode is the one visual setting left out. Changing it alongside the others takes a second call, which brings a second save, block update and range re-render, and it is not covered by the "check everything before applying anything" rule. The batch should also accept a corner mode, or leave it untouched when none is given. Existing callers should behave exactly as they do now.

Today configure() takes nine arguments. It checks every one of them before touching the tile and throws "Invalid glass configuration" on any bad value. It then raises configurationDepth and calls the individual setters, so each changed() call only records flags. In the finally block, the outermost call replays those flags as a single changed(range, light). Corner mode lives outside this path. The only way to change it is setCornerMode(), which runs its own 0..2 check, throws "Invalid corner size", and calls changed(true, false) itself. A dialog that changes layout and corner mode together therefore triggers two rounds of func_70296_d, two block notifications and two 27-position re-renders. If the corner value were bad, the first call would already have applied its changes.

The cause is simply that the batch entry point has no parameter for corner mode. The batching machinery already handles it: setCornerMode goes through changed(), so inside configure() its request is folded into the pending flags like any other setter's.

The network message calls configure with exactly nine arguments, so I must not change that signature. I keep the nine-argument form and have it delegate to a new ten-argument form with cornerMode set to -1. The ten-argument form holds the real body. This follows the existing convention in the same method, where a negative shadePlaybackMode means "leave playback as it is", so a negative cornerMode means "leave the corner mode as it is". I considered making callers use setCornerMode inside some wider batch. That would expose configurationDepth handling to other classes, which the code is clearly built to keep private, so I reject it.

For validation, the new condition rejects only cornerMode > 2. Negative values are treated as "keep" rather than errors, matching the playback rule. Together with the existing checks, this means an invalid corner value leaves the whole tile untouched. Inside the try block I call setCornerMode only when cornerMode >= 0. Because the bounds were already checked, setCornerMode cannot throw there, and I note that in a comment next to its own check. The standalone setCornerMode keeps its exception and message for direct callers. I place the corner call after setAppearance, at the end of the setter sequence. Order does not matter while batching, since only the OR-ed flags survive.

Some examples. With the nine-argument call, nothing about corners changes: the delegate passes -1, the corner check is skipped and setCornerMode is never called. A call that changes shade, join and the corner mode from 1 to 2 now gives one changed(true, false). setJoin and setCornerMode both ask for a range re-render and setShade asks for neither. Before, the same intent needed two calls and produced two such updates. A ten-argument call with cornerMode 3 throws IllegalArgumentException("Invalid glass configuration") and leaves size, shade and everything else as they were. With cornerMode 1 on a tile already at 1, setCornerMode returns early and no flag is recorded, so an otherwise unchanged call still causes no update.

Other comments need touching. The configure() comment about negative arguments gains the corner rule. The finally-block example gets a note that adding a corner change still yields that single changed(true, false). The cornerMode field comment mentions that it can be set alone or through the batch. Nothing about NBT changes: cornerMode is still written only when it differs from 1, and renderSettings() already includes it, so proxy notification on reload is unaffected.

Probably the GUI and the message would later pass the corner mode through the new form. That is outside this class and not required for this change, since the old form keeps working unchanged.

A test should pin down four things. The nine-argument call never alters the corner mode. A ten-argument call that changes the corner mode together with join results in exactly one dirty mark and one range re-render. cornerMode 3 throws with no other field changed. A negative cornerMode leaves an existing value of 0 or 2 untouched.

@@ -186,13 +186,26 @@
 
 	public void configure(int size, int shade, int material, int layoutMode, boolean join,
 			int tint, boolean framed, int shadePlaybackMode, int shadePlaybackSpeed) {
+		// Leaves the corner mode as it is.
+		configure(size, shade, material, layoutMode, join, tint, framed, shadePlaybackMode,
+				shadePlaybackSpeed, -1);
+	}
+
+	/**
+	 * Like the nine-argument form, but also sets the corner mode in the same batched update; a
+	 * negative cornerMode leaves the corner mode as it is.
+	 */
+	public void configure(int size, int shade, int material, int layoutMode, boolean join,
+			int tint, boolean framed, int shadePlaybackMode, int shadePlaybackSpeed, int cornerMode) {
 		// Every argument is checked before anything is applied, so an invalid call leaves the tile
 		// untouched; a negative shadePlaybackMode skips playback validation and leaves playback as
-		// it is.
+		// it is, and a negative cornerMode likewise skips the corner check and keeps the corner
+		// mode.
 		if (size < 0 || size > 2 || !GlassTextures.valid(shade) || !GlassMaterials.valid(material)
 				|| !TextureLayoutMode.valid(layoutMode) || !GlassTextures.validTint(tint)
 				|| shadePlaybackMode >= 0 && (!GlassPlayback.valid(shadePlaybackMode)
-				|| !GlassPlayback.valid(shadePlaybackSpeed)))
+				|| !GlassPlayback.valid(shadePlaybackSpeed))
+				|| cornerMode > 2)
 			throw new IllegalArgumentException("Invalid glass configuration");
 		// Each setter below reports through changed(), which only records flags while the depth is
 		// positive.
@@ -205,11 +218,13 @@
 			setTextureLayout(layoutMode);
 			setJoin(join);
 			setAppearance(tint, framed);
+			if (cornerMode >= 0) setCornerMode(cornerMode);
 		} finally {
 			// The finally block replays the flags once when the outermost call ends, even if a
 			// setter throws; for example, a call that changes only shade and join gives one
 			// changed(true, false), since setJoin asks for a range re-render and setShade asks for
-			// neither.
+			// neither. Adding a corner change to such a call still gives that one
+			// changed(true, false), because setCornerMode also asks only for a range re-render.
 			if (--configurationDepth == 0 && configurationChanged) {
 				boolean range = configurationRange, light = configurationLight;
 				configurationChanged = false;
@@ -285,12 +300,14 @@
 	}
 
 	/**
-	 * Ranges 0..2 and defaults to 1; the default is not written to NBT.
+	 * Ranges 0..2 and defaults to 1; the default is not written to NBT. It can be set alone or as
+	 * part of a configure() batch.
 	 */
 	private int cornerMode = 1;
 
 	public int getCornerMode() { return cornerMode; }
 	public void setCornerMode(int mode) {
+		// configure() checks the same bounds before batching, so this never throws inside a batch.
 		if (mode < 0 || mode > 2) throw new IllegalArgumentException("Invalid corner size");
 		if (cornerMode == mode) return;
 		cornerMode = mode;
